Every tap on a topic tile, and every back press, shows a full-screen interstitial whenever one happens to be loaded. Each return from a topic screen loads a fresh one, so a user who opens three topics in a row sits through three ads back to back. This wears on the user and is the kind of pacing ad policies frown on.

Interstitials on this menu should be spaced out. After one closes, no other should appear for about a minute, and taps in that window should navigate straight away. The spacing should survive a screen rotation.

Today the decision to show an interstitial rests only on two facts checked in ShowInterstitialAd: that mInterstitialAd exists and that isLoaded() returns true. If both hold, show() runs and the navigation waits for onAdClosed, which calls NextScreen. Otherwise NextScreen runs at once. Nothing records when the last ad appeared, so nothing can hold the next one back.

That would matter less if one loaded interstitial lasted a long time. It does not. The method's own comment says a shown ad is replaced when the next onResume calls Load_Interstitial_Ad, and each tile opens a topic activity on top of this one. The usual session is tap a tile, read, come back, tap another. Each return brings a new interstitial, so in practice nearly every topic visit costs the user a full-screen ad. The back path goes through the same method from onBackPressed, so leaving the menu can add one more.

What I want is a minimum gap between interstitials. I measure it from the moment the previous ad closes, not from when it was shown. The time a user spends looking at an ad should not count toward the quiet period after it. onAdClosed is already the one place that knows an ad has ended, so I record the time there, just before NextScreen runs.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, which makes it right for measuring an interval. It needs a new android.os.SystemClock import next to Bundle. The gap itself becomes a constant, INTERSTITIAL_MIN_INTERVAL_MS, set to 60 * 1000L. The close time lives in a field, last_interstitial_closed_at, which starts at zero.

Zero cannot simply be run through the subtraction. Shortly after boot, elapsedRealtime() can itself be below a minute, and a zero start would then suppress the very first ad for no reason. So the check, which I put in a small private method IsInterstitialGapOver, treats zero as "nothing has closed yet" and returns true. I also return true when the stored time is ahead of the current reading. That should not happen, but if it ever did, a subtraction going negative must not count as "too soon". Otherwise the method returns whether now minus the close time is at least the interval.

ShowInterstitialAd then requires isLoaded() && IsInterstitialGapOver() before calling show(). When the gap has not passed, the existing else branch runs NextScreen, so a tap inside the window still leads somewhere at once. I keep the outer null check and the inner else exactly as they are. The loaded ad is simply not consumed. It stays ready for a tap after the window closes, or is replaced at the next resume as today.

I considered counting taps instead, so that an ad shows only every third tap. A count has no notion of time, though. A user who opens one topic an hour would see an ad only every third hour, while one who taps quickly through topics would still get clusters. The time gap matches the actual complaint, ads arriving back to back.

I also considered storing the close time in FastSave so it survives the process dying. The file only ever reads booleans from FastSave, and I would rather not lean on other calls of that library here. More importantly, what breaks the spacing in normal use is the activity being recreated, as on rotation. That would reset the field to zero and let the next tap show an ad right after one closed. Saving the value in onSaveInstanceState under KEY_LAST_INTERSTITIAL_CLOSED and reading it back in onCreate, when savedInstanceState is not null, covers that case. Since elapsedRealtime() keeps counting across a process restart, a restored value stays meaningful even then.

Some examples with concrete values. Say an ad closes with elapsedRealtime() at 500000, and the user taps the physics tile when the clock reads 530000 with a new interstitial loaded. Today show() runs again. With the gap check, 530000 minus 500000 is 30000, below 60000, so NextScreen starts PhysicsActivity straight away. If the same tap comes at 560000, the difference is exactly 60000. The comparison is at least, not greater than, so the ad shows, and on close last_interstitial_closed_at becomes the new reading. With the field still at zero, the first loaded ad shows as it does today.

The back path shares all of this because onBackPressed calls ShowInterstitialAd. Pressing back within a minute of an ad closing now finishes the activity without another ad. Outside the window it still shows one first. Removing ads is untouched: every caller checks REMOVE_ADS before reaching ShowInterstitialAd and goes to NextScreen directly when it is set. The existing tests that call onBackPressed on a freshly built activity have no ad loaded and a zero close time, so they still finish the activity at once.

Several comments become false and need mending. The class header says a tap either shows a loaded interstitial or navigates at once. The currencies case in onClick, which every other tile mirrors, says that with ads on and an ad loaded the ad shows. The comment above onAdClosed describes only the navigation, not the time it now records, and the javadoc on ShowInterstitialAd lists the reasons it navigates at once. Each one needs the gap added.

A test should pin the boundary. Drive last_interstitial_closed_at and the clock under Robolectric so that with a loaded ad, a difference of 59999 navigates without showing and 60000 shows. It should also cover a zero field and a stored time greater than the current clock, both of which must allow the ad. Finally, recreating the activity should carry the saved close time across, so a tap right after recreation still skips the ad.

@@ -1,8 +1,9 @@
 /*
  * Runs a menu screen with a back icon and 25 topic tiles, each of which leads to its own topic
  * screen, with AdMob ads woven into the navigation. A tap stores a destination key in action_name.
- * It then either shows a loaded interstitial ad or calls NextScreen at once, and NextScreen maps
- * the key to an Intent, or to finish() for back. The ad path is chosen again on every onResume
+ * It then either shows a loaded interstitial ad, provided at least a minute has passed since the
+ * last one closed, or calls NextScreen at once, and NextScreen maps the key to an Intent, or to
+ * finish() for back. The ad path is chosen again on every onResume
  * from flags kept in FastSave and from connectivity, and it either hides the ad area, hands off to
  * a consent step, or requests a native ad and an interstitial. When an interstitial closes, its
  * listener calls NextScreen, so the navigation held back by the tap finishes after the ad. The
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +121,21 @@
     AdRequest native_ad_request, interstitial_adRequest;
     public Activity main_activity = null;
 
+    /**
+     * Shortest gap, in milliseconds, between the close of one interstitial and the show of the
+     * next. Taps inside the gap navigate at once, even when an interstitial is loaded.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Bundle key under which the last close time survives a recreation of this screen.
+     */
+    static final String KEY_LAST_INTERSTITIAL_CLOSED = "last_interstitial_closed_at";
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the last interstitial closed. Zero means
+     * no interstitial has closed yet, so the first loaded ad may show.
+     */
+    long last_interstitial_closed_at = 0L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,12 @@
 
         ConstantMethod.BottomNavigationColor(MainActivity.this);
 
+        // A recreated screen keeps the time of the last closed interstitial, so rotating the
+        // device does not let the next tap show another ad before the gap has passed.
+        if (savedInstanceState != null) {
+            last_interstitial_closed_at = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_CLOSED, 0L);
+        }
+
         iv_back = findViewById(R.id.iv_back);
         // Every view below uses the activity itself as its listener, so the switch in onClick must
         // have a case for each registered ID.
@@ -232,9 +255,10 @@
             case R.id.iv_currencirs:
 
                 // For example, tapping the currencies tile sets action_name to "currencies_2".
-                // With ads on and an interstitial loaded, the ad shows, and on close NextScreen
-                // starts CurrenciesActivity. If no ad is loaded, or ads are removed,
-                // CurrenciesActivity starts at once.
+                // With ads on, an interstitial loaded and no interstitial closed within the last
+                // INTERSTITIAL_MIN_INTERVAL_MS, the ad shows, and on close NextScreen starts
+                // CurrenciesActivity. If no ad is loaded, the gap has not passed, or ads are
+                // removed, CurrenciesActivity starts at once.
                 action_name = CURRENCIES_2;
 
                 // Every tile case below repeats this same test, so they all differ only in the key
@@ -932,6 +956,13 @@
         }
     } // end of pause...
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the interstitial gap across a recreation; read back in onCreate.
+        outState.putLong(KEY_LAST_INTERSTITIAL_CLOSED, last_interstitial_closed_at);
+    } // end of save instance state...
+
 
     /**
      * Builds the request with the same non-personalized rule as the native ad. It then creates a
@@ -964,10 +995,12 @@
                 }
 
                 // Finishes the navigation held back by the tap. It reads action_name at close
-                // time, so it goes to whichever destination was set last.
+                // time, so it goes to whichever destination was set last. It also records the
+                // close time, which starts the gap before another interstitial may show.
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    last_interstitial_closed_at = SystemClock.elapsedRealtime();
                     NextScreen();
                 }
             });
@@ -979,19 +1012,33 @@
 
     /**
      * A tap always leads somewhere. With no ad object, which happens when the ad path was never
-     * taken, or with an ad that is not yet loaded, it navigates at once. When the ad does show,
+     * taken, with an ad that is not yet loaded, or while less than INTERSTITIAL_MIN_INTERVAL_MS
+     * has passed since the last interstitial closed, it navigates at once. When the ad does show,
      * navigation waits for onAdClosed. A shown ad is replaced only when the next onResume calls
      * Load_Interstitial_Ad.
      */
     private void ShowInterstitialAd() {
         if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
+            if (mInterstitialAd.isLoaded() && IsInterstitialGapOver()) {
                 mInterstitialAd.show();
             } else
                 NextScreen();
         } else
             NextScreen();
     } // end of show interstitial ad...
+
+    /**
+     * True when no interstitial has closed yet, when the gap since the last close has reached
+     * INTERSTITIAL_MIN_INTERVAL_MS, or when the stored time lies ahead of the clock, in which
+     * case the reading cannot be trusted and must not hold ads back.
+     */
+    private boolean IsInterstitialGapOver() {
+        if (last_interstitial_closed_at == 0L)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        return now < last_interstitial_closed_at
+                || now - last_interstitial_closed_at >= INTERSTITIAL_MIN_INTERVAL_MS;
+    } // end of interstitial gap check...
 
     /**
      * Compares action_name against each key in turn, and the first match runs. For example, "back"
